A reading position can be handed over as JSON with a chapter index, a progress string and a chapter id. When it carries only the chapter id, the reader stays at whatever index the book already has, yet the text of the named chapter is loaded into that slot, so the chapter list and the page disagree. An id on its own should be enough to resume: the book should open at the chapter the catalog lists under that id, and that chapter's text should not appear under other chapters. Positions that include an index must behave as they do now.

The position info is a small JSON object with three keys: lastReadChapterIndex, chapterProgress and lastReadChapterId. Nothing in how it is read says that the index is mandatory, since every key is fetched with a default. In practice, though, an id without an index is only half honoured, and the two halves work against each other. I want the id alone to be a complete way of saying where to resume.

The first half is in restoreReadProgress. The book's chapter index is replaced only when lastReadChapterIndex is present. A non-empty lastReadChapterId is stored on the book through setChapterId, but it does not move the index. If the book already holds index 3, it keeps index 3, even when the catalog in directoryResp plainly lists the named chapter somewhere else.

The second half is in loadPiratedChapter. For entrance 0 and entrance 4, any non-empty lastReadChapterId replaces taskInfo.name, and neither branch compares the requested sequence with anything first. So the id is ignored when choosing the slot and then obeyed when choosing the text, which is the cause of the mismatch.

An example makes it concrete. Take a catalog of twelve chapters with ids c0 to c11, a book at index 3, and the position {"lastReadChapterId":"c7"}. Under the present lines the index stays 3 and the book's chapter id becomes c7. A load of sequence 3 through entrance 0 then sets the task name to c7. The reader sits at the fourth entry and asks for the text of the eighth.

With the new lines the same input finds c7 at position 7 of the catalog, so the book moves to index 7. A load of sequence 7 gets the name c7, as it should. If a load of sequence 3 then arrives with the same position info, the directory shows that c7 belongs to 7, and the task keeps the name it already has, which should be c3. Slot and text agree in both cases.

The natural place to find the index is restoreReadProgress, because the catalog response is already in its hands there. The directory callback runs it with the fresh response before it calls applyChapterList, so the index is settled by the time the directory is installed. Moving the lookup into applyChapterList would be worse: by then the position info is gone, and a saved index could not be told apart from one the caller asked for.

For the comparison I accept a session whose appId equals the id, or whose report has it as appName. Those are two of the fields the existing code writes the last-read id into when an index is given, so matching on them uses the same notion of chapter id. The first match wins. Null sessions are passed over, and a missing response simply means that nothing is found.

The offset needs care. A progress string belongs to the chapter it was saved in, so carrying the one from chapter 3 into chapter 7 would drop the reader at an arbitrary spot. When the lookup moves the book away from a valid index and the position info has no chapterProgress, I set the offset to formatOffset(0, 0, 0), the start of the chapter. If chapterProgress is supplied it stands, and if the id turns out to be at the index the book already has, nothing is touched.

If the book's index was negative, there is no other chapter for the offset to have come from, so I leave the offset alone and set only the index. If the id is not in the catalog at all, the index also stays where it was. That can happen when a chapter has been renumbered or withdrawn, and guessing a neighbour would be no better than the saved place. The id is still stored on the book in every case, as it is today.

On the loading side I considered simply dropping the id override, on the grounds that the directory entry should now be right. That goes too far. With an explicit index the caller may deliberately name an id that differs from the catalog's, and the response is even rewritten at that index for pirated books. So when lastReadChapterIndex is present, the override applies to whatever sequence is requested, exactly as now.

Only for an id on its own does the new check consult the directory. It looks for an entry whose chapterId equals the id. When that entry is at the requested sequence the id is used, and when it is at another sequence the task keeps its current name. When no entry has it, the id is used as before, because then there is no evidence that it belongs elsewhere. That last case also covers directories whose entries probably carry another form of id, so they see no change.

Entrance 0 and entrance 4 contain the same parsing block, and both need the same rule. Writing the rule twice would invite them to drift, so both now call one private helper that takes the position info, the directory, the sequence and the current name, and returns the name to use. Malformed JSON is still printed and leaves the name as it was. One consequence I accept: if the task's own name is empty and the id belongs to another sequence, the name remains empty rather than borrowing the wrong chapter's id.

Both lookups are plain scans over the chapter list. The one in restoreReadProgress runs once per restore, and the one for loading runs only when the position info has an id and no index. An index map would have to be kept in step with a directory that can change, which is not worth it for that. The comments that say the index is replaced only when its key is present, and that the id always overrides the name, also have to be brought into line.

A test should pin down the twelve-chapter example: index 7 with a start-of-chapter offset after restoring, name c7 for sequence 7 and the entry's own name for sequence 3. Beside it belong a position with chapterProgress, whose offset must survive the move, and an id missing from the catalog, which must leave the index at 3 and still override the name. Finally, {"lastReadChapterIndex":3,"lastReadChapterId":"c7"} must keep index 3 and load c7 there, since that is the behaviour callers who send an index have today.

@@ -100,7 +100,8 @@
      * Opens the light reader's book: it becomes the repository's book with an empty page cache,
      * then its catalog ("piratedchapter") fills the cache's directory. lastPositionInfo (JSON:
      * lastReadChapterIndex, chapterProgress, lastReadChapterId) says where reading stopped; the
-     * callback gets the catalog or the error.
+     * callback gets the catalog or the error. A lastReadChapterId without a lastReadChapterIndex
+     * is enough: the chapter is then found by its id in the catalog.
      */
     public void loadPiratedDirectory(BookInfo bookInfo, String lastPositionInfo, ResultCallback callback) {
         // The book and cache are replaced before the service check, so a load that fails for lack
@@ -245,24 +246,16 @@
                 }
             } else if (entrance == 0) {
                 // Entrance 0 fills an empty task name from the catalog group's chapterId. A
-                // non-empty lastReadChapterId in lastPositionInfo then overrides both names;
-                // malformed JSON is only printed.
+                // non-empty lastReadChapterId in lastPositionInfo then overrides both names,
+                // unless it came without an index and belongs to another sequence; malformed JSON
+                // is only printed.
                 ChapterEntry catalogChapter = ReaderHelper.getCatalogGroup().getChapter(sequence);
                 // Read without the double negative: the catalog chapter exists and the task name
                 // is still empty.
                 if (!(catalogChapter == null || !TextUtils.isEmpty(taskInfo.name))) {
                     taskInfo.name = catalogChapter.chapterId;
                 }
-                if (!TextUtils.isEmpty(lastPositionInfo)) {
-                    try {
-                        String cid = new JSONObject(lastPositionInfo).optString("lastReadChapterId", "");
-                        if (!TextUtils.isEmpty(cid)) {
-                            taskInfo.name = cid;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                taskInfo.name = pickChapterId(lastPositionInfo, tmpList, sequence, taskInfo.name);
             } else if (entrance == 3) {
                 // Take the id from the previous page item, else from the next one.
                 ChapterEntry pageItem = ReaderHelper.getPageItem(sequence - 1);
@@ -291,16 +284,7 @@
                 if (catalogChapter != null && !TextUtils.isEmpty(catalogChapter.chapterId)) {
                     taskInfo = catalogChapter.buildItem(sequence);
                 }
-                if (!TextUtils.isEmpty(lastPositionInfo)) {
-                    try {
-                        String cid = new JSONObject(lastPositionInfo).optString("lastReadChapterId", "");
-                        if (!TextUtils.isEmpty(cid)) {
-                            taskInfo.name = cid;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                taskInfo.name = pickChapterId(lastPositionInfo, tmpList, sequence, taskInfo.name);
             }
         }
         ReaderLog.logDebugWithTag("ReaderBookRepository", "loadPiratedChapter start:" + sequence);
@@ -660,8 +644,58 @@
     }
 
     /**
+     * Returns the chapter id to load at sequence: the lastReadChapterId of lastPositionInfo, or
+     * currentId when there is none or the JSON is malformed. An id given without an index is
+     * also passed over when the directory lists it at another sequence.
+     */
+    private static String pickChapterId(String lastPositionInfo, TextModelList directory, int sequence, String currentId) {
+        if (TextUtils.isEmpty(lastPositionInfo)) {
+            return currentId;
+        }
+        try {
+            JSONObject lastPositionObj = new JSONObject(lastPositionInfo);
+            String lastReadChapterId = lastPositionObj.optString("lastReadChapterId", "");
+            if (TextUtils.isEmpty(lastReadChapterId)) {
+                return currentId;
+            }
+            if (!lastPositionObj.has("lastReadChapterIndex")) {
+                for (int i = 0; i < directory.chapterItems.size(); i++) {
+                    ChapterEntry entry = directory.getChapter(i);
+                    if (entry != null && lastReadChapterId.equals(entry.chapterId)) {
+                        return i == sequence ? lastReadChapterId : currentId;
+                    }
+                }
+            }
+            // An explicit index, or an id the directory does not know, keeps the override.
+            return lastReadChapterId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return currentId;
+        }
+    }
+
+    /**
+     * Position of the first session that carries chapterId as its appId or as its report's
+     * appName, or -1 when the response is null or has no such session.
+     */
+    private static int findSessionIndex(CatalogResponse response, String chapterId) {
+        if (response == null) {
+            return -1;
+        }
+        for (int i = 0; i < response.getChapterCount(); i++) {
+            Session session = response.getSession(i);
+            if (session != null && (chapterId.equals(session.appId)
+                    || (session.report != null && chapterId.equals(session.report.appName)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Merges saved positions into the book: first the reader callback's stored position, then
-     * lastPositionInfo, which wins where it has values. It also edits the catalog response so a
+     * lastPositionInfo, which wins where it has values; a chapter id without an index is looked
+     * up in the catalog response. It also edits the catalog response so a
      * later directory build reflects the last-read chapter id. Nothing happens without a book, a
      * callback or a resolved position.
      */
@@ -693,8 +727,8 @@
                     if (!TextUtils.isEmpty(lastPositionInfo)) {
                         try {
                             JSONObject lastPositionObj = new JSONObject(lastPositionInfo);
-                            // A missing key gives 0. The chapter index is replaced only when the
-                            // key is present.
+                            // A missing key gives 0, which is never used as the index. Without the
+                            // key the index can still be found from lastReadChapterId below.
                             int lastChapterIndex = lastPositionObj.optInt("lastReadChapterIndex", 0);
                             if (lastPositionObj.has("lastReadChapterIndex")) {
                                 targetBook.setChapterIndex(lastChapterIndex);
@@ -706,6 +740,20 @@
                             String lastReadChapterId = lastPositionObj.optString("lastReadChapterId", "");
                             if (!TextUtils.isEmpty(lastReadChapterId)) {
                                 targetBook.setChapterId(lastReadChapterId);
+                                // An id on its own moves the book to the chapter that has it in
+                                // the catalog. An unknown id leaves the index as it is.
+                                if (!lastPositionObj.has("lastReadChapterIndex")) {
+                                    int previousIndex = targetBook.getChapterIndex();
+                                    int foundIndex = findSessionIndex(directoryResp, lastReadChapterId);
+                                    if (foundIndex >= 0 && foundIndex != previousIndex) {
+                                        targetBook.setChapterIndex(foundIndex);
+                                        // The offset of the chapter just left means nothing here,
+                                        // so without a chapterProgress reading starts at the top.
+                                        if (previousIndex >= 0 && TextUtils.isEmpty(chapterOffset)) {
+                                            targetBook.setChapterOffset(ShiftPageModelCache.formatOffset(0, 0, 0));
+                                        }
+                                    }
+                                }
                                 // The catalog response is edited in place at that index. A later
                                 // applyChapterList on the same response then builds the directory
                                 // entry with the last-read chapter id as its path. Without the key
